A gift rain item should clean up after itself however it ends. Today only a failed grab takes the item out of its container. An item nobody taps finishes its fall and stays there below the screen, and a successful grab fades to transparent but also stays. Every item also attaches its own explosion overlay to the activity window when it is built, needed or not, and never takes it off. Over a long rain these views pile up on a live screen. Once an item's ending has played, none of its views should remain, and successful or missed items should never need an overlay.

An item can end in three ways: it falls past the bottom untapped, it is tapped and the grab succeeds, or it is tapped and the grab fails. I want to follow each one to the point where nothing more happens on screen and ask which views are still attached. Only the failure path has an answer for the item itself, because its delayed runnable calls parent.removeView(root). The other two simply stop.

The fall is an AnimatorSet that runs for defDuration, and nothing listens for its end. When it finishes, root sits at a translationY equal to the height passed to hy, which is off screen but still a child of the container, with its image and its click listener. The container keeps measuring and laying it out for as long as it lives. Nothing visible is wrong, which is why this is easy to overlook.

The success path is much the same. onGrapSuccess shows the "+ n" label, fades root from 1f to 0f over failedShowTime and starts the animator without a listener. After that the view is fully transparent but still present, and the comment there even notes the difference from the failure path. I see no use for an invisible item once the label has gone.

The overlay is the more wasteful part. The constructor calls ExplosionField.attach2Window(parent) straight away, so each item puts one more view on the activity's window before anyone knows whether it will explode. Only a failed grab ever uses it, and even then nothing detaches it afterwards. The number of overlays therefore follows the number of items built, not the number of failures.

Take a rain of ten items where seven are missed, two succeed and one fails. Under the present lines, unless the caller clears the container itself, nine roots remain in it at the end and ten overlays remain on the window. Under the new lines the seven missed roots go when their fall ends, the two successful ones go when their fade ends, and the failed one goes at the moment it explodes, as it does now. One overlay is ever attached, and it comes off two seconds after the explosion starts. The final count is zero and zero.

For the fall and the fade the rule is the same: when the animation has run to its end, take the item out. I put that in one small listener, LeaveOnEnd, built on AnimatorListenerAdapter, and attach a fresh instance to each animator. The alternative is a postDelayed of defDuration next to the start call, in the manner of the failure path. That would be a second clock beside the animator, and it would have to be called off on a tap. The animator already knows when it is finished, so I prefer to ask it.

The catch is cancellation. A tap stops the fall by cancelling the set, and Android reports a cancelled animator through onAnimationCancel and then through onAnimationEnd as well. A listener that removed the item on every end would make it vanish under the user's finger, before the progress bar or the result could be seen. So LeaveOnEnd remembers a cancel and does nothing at the end that follows it. For a tap one second into the fall, cancelled becomes true, the end callback returns without touching the container, and the item waits where it was tapped. If the grab then succeeds, the fade carries its own listener with its own flag, so the earlier cancel cannot keep the item from leaving.

For the overlay I consider one shared field for the whole rain, but this class is handed only an activity, a container, an image URL and a text colour, and sharing would need someone to own the field and decide when the rain is over. Attaching on failure keeps ownership inside the item. I attach it in onGrapFailed, when the failure mark appears, and not inside the delayed runnable. That gives the field failedShowTime, which is 1500 milliseconds, to be laid out before explode is called on it, so it is in the same settled state it has today. The visible sequence is unchanged: mark, pause, explosion, item gone.

Detaching needs a delay of its own, because the field draws the burst after root has left the container. Removing it in the same runnable would cut the effect off before its first frame. I use explosionShowTime, set to 2000 milliseconds. The library's burst probably lasts around a second, so this leaves a margin, but the figure should be checked against the version in use. Erring on the long side costs only one idle view for a moment, whereas erring on the short side clips the animation.

Attaching late brings a case that the constructor did not have. The reply to the request can arrive after the screen has closed, and putting a new overlay on that window would be pointless. A null window token on root tells me the item is no longer attached, and in that case onGrapFailed takes the item out of the container and returns, with no overlay and no delayed work. If the screen closes during the 1500 milliseconds instead, the runnable behaves much as it does now, and the overlay goes away with the rest of that window's views.

To attach later I have to keep the activity. The existing context field holds the same object, but typed as Context, and attach2Window is given an Activity today. I would rather hold a properly typed reference than cast. It extends no lifetime, since the item already keeps that activity through context. explosionField keeps its name and type, but it is now null until a grab fails. It is package-private, so a neighbouring class could in principle read it, and that is worth a quick search.

Callers can notice one more thing: an untapped item now leaves the container when its fall ends. The public removeItemAuto flag suggests that whoever starts the rain probably removes untapped items on its own timer. That stays safe, because ViewGroup.removeView does nothing for a view that is not a child. Only code that counts the container's children after the fall would see a difference, and a smaller count is exactly what is wanted here.

Three comments stop being true or complete and need to change with the behaviour. The summary at the top of the file describes the endings without saying that a successful or missed item leaves, and the constructor's comment implies that the overlay is attached there. The comment in onGrapSuccess that says the item stays in the container has to go as well, since it describes the very thing being fixed.

A test should pin down the number of children in each ending, not the timing. After a full fall the container no longer holds root. After a cancelled fall it still does. After a success it holds root during the fade and not after it. After a failure the window's content view gains one child, and it is back to its former count once failedShowTime and then explosionShowTime have passed. Building an item and letting it fall should leave the content view's child count untouched throughout, because that is what the eager attachment gets wrong today.

@@ -6,9 +6,16 @@
  * either shows a "+ n" label while the item fades out, or shows a failure mark that, after 1.5
  * seconds, is exploded and removed. onStartRainAnim must run before any tap, because onConnect
  * reads the param it stores.
+ *
+ * The item cleans up after itself in every ending. It leaves the container when an untapped fall
+ * reaches the bottom, when the success fade is over, or when the failure mark explodes. The
+ * explosion overlay is attached to the window only for a failed grab and is detached again once
+ * the explosion has played.
  */
 package com.sysadex.sevennujoom.android.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -51,7 +58,19 @@
     AnimatorSet animatorSet;
     SimpleDraweeView icon;
     ProgressBar progressBar;
+    /**
+     * Overlay that draws the explosion. It is null until a grab fails.
+     */
     ExplosionField explosionField;
+    /**
+     * Milliseconds the overlay stays on the window after the explosion starts. It must be longer
+     * than the explosion itself, or the effect is cut off.
+     */
+    final int explosionShowTime = 2000;
+    /**
+     * Owner of the window that the explosion overlay is attached to.
+     */
+    final Activity activity;
     TextView number;
     View failed;
     /**
@@ -69,12 +88,13 @@
     public static final int defDuration = 3000;
 
     /**
-     * The activity serves as the inflation context and as the window the ExplosionField is
-     * attached to. Screen height is cached here as the end point of the fall.
+     * The activity serves as the inflation context and is kept for its window, which receives an
+     * ExplosionField only if the grab fails. Screen height is cached here as the end point of the
+     * fall.
      */
     public RainItem(Activity parent, ViewGroup ground, String url, int color) {
         picUrl = url;
-        explosionField = ExplosionField.attach2Window(parent);
+        this.activity = parent;
         this.context = parent;
         width = ScreenUtils.getScreenWidth();
         height = ScreenUtils.getScreenHeight();
@@ -132,6 +152,9 @@
         scale = ObjectAnimator.ofPropertyValuesHolder(root, hy, hX);
         animatorSet.play(scale);
         animatorSet.setDuration(defDuration);
+        // An untapped item leaves the container at the bottom. A tap cancels the fall, and the
+        // listener then keeps the item in place for the reply.
+        animatorSet.addListener(new LeaveOnEnd());
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.start();
     }
@@ -176,25 +199,77 @@
         progressBar.setVisibility(View.GONE);
         this.number.setVisibility(View.VISIBLE);
         this.number.setText("+ " + number);
-        // Success fades the whole item to transparent but leaves it in the container, unlike the
-        // failure path, which removes it.
+        // Success fades the whole item to transparent and then takes it out of the container.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(root, View.ALPHA, 1f, 0f);
         objectAnimator.setDuration(failedShowTime);
+        objectAnimator.addListener(new LeaveOnEnd());
         objectAnimator.start();
     }
 
     public void onGrapFailed() {
         progressBar.setVisibility(View.GONE);
         failed.setVisibility(View.VISIBLE);
+        // The reply can arrive after the screen has closed. There is nothing left to explode then,
+        // and the window must not get a new overlay.
+        if (root.getWindowToken() == null) {
+            leaveContainer();
+            return;
+        }
+        // Attached now and not in the runnable, so the overlay is laid out before it has to draw.
+        explosionField = ExplosionField.attach2Window(activity);
         // The delay keeps the failure mark visible for failedShowTime before the view is exploded
         // and taken out of its parent.
         root.postDelayed(new Runnable() {
             @Override
             public void run() {
                 explosionField.explode(root);
-                parent.removeView(root);
+                leaveContainer();
+                releaseExplosionField();
             }
         }, failedShowTime);
+    }
+
+    /**
+     * Does nothing if the item has already been taken out, for example by the owner of the
+     * container.
+     */
+    void leaveContainer() {
+        parent.removeView(root);
+    }
+
+    /**
+     * Detaches the overlay from the window after explosionShowTime, because it is still drawing the
+     * explosion when the item itself is already gone.
+     */
+    void releaseExplosionField() {
+        explosionField.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup holder = (ViewGroup) explosionField.getParent();
+                if (holder != null)
+                    holder.removeView(explosionField);
+            }
+        }, explosionShowTime);
+    }
+
+    /**
+     * Takes the item out of the container when the animation has run to its end. A cancelled
+     * animation also reports an end, so the cancel is remembered and the item stays. Use a new
+     * instance for each animation.
+     */
+    private class LeaveOnEnd extends AnimatorListenerAdapter {
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled)
+                leaveContainer();
+        }
     }
 
     @Override
